A removal result holds four separate counts, but a caller that runs removal in several passes, or that wants one number to report, has to add the counts by hand field by field. There is also no direct way to ask whether a removal did anything at all. I want results to be combinable into one, starting from an empty result. I want a single total across all four counts, and a plain check for "nothing was removed". Combining must fail loudly rather than wrap on overflow. Equality, hashing and the printed form stay as they are.

Today the class is a plain value holder. Four public final int fields, channelsRemoved, programsRemoved, recordingsRemoved and previewsRemoved, are set once in the constructor and read back through the overridden accessors. equals, hashCode and toString all work over those four. Nothing else is offered, so anything a caller wants to derive from a result has to be computed outside, from the four accessors.

Two derived things come up naturally for a removal count. The first is merging: a cleanup that removes channels in one step and previews in another ends up with two results. Today it must build a third by calling the constructor with four hand-written sums, and getting the argument order wrong is easy because all four parameters are int. The second is summarising: a log line or a "removed N items" message wants one number, and a "nothing to do" branch wants to know whether every count is zero.

I add a plus method that takes any RemovalResult and returns a new AutoValueRemovalResult with the sums. It reads the other side through its accessors, the same way equals already does, so it works for any RemovalResult and not only for this class. I also add a shared NONE instance with all counts zero, so a loop can start from it and fold each pass in. It is immutable like every other instance, so sharing it is safe. Because equals compares counts, NONE also equals any freshly built zero result, whatever its concrete class. I considered putting the summing in the abstract base class instead. But this class is where construction happens, and plus has to return something concrete, so it lives here.

Overflow needs a decision. The header comment says counts are stored with no range check and negatives are kept, and I leave that alone. The constructor still accepts anything. But silently wrapping two large counts into a negative one would produce a plausible-looking wrong result. So plus uses Math.addExact for each pair and lets the ArithmeticException through. For the total I return a long and widen before adding: four ints can never overflow a long, so totalRemoved needs no exception.

For the emptiness check I compare each count to zero rather than testing whether totalRemoved is zero. Negative counts are allowed, so a result of 1, -1, 0, 0 totals 0 while two counts are plainly non-zero. Calling that "nothing removed" would be wrong. So nothingRemoved is true only when all four are zero.

Take the example from the equals comment, counts 3, 120, 0, 2. Today a caller wanting the total writes 3 + 120 + 0 + 2 themselves and gets 125. With the new method, totalRemoved returns 125L directly. Combining it with a second result of 1, 5, 0, 0 currently means constructing a new result by hand. plus returns a result with counts 4, 125, 0, 2, and its toString prints exactly that in the existing Result{...} form. NONE.plus of the first result gives 3, 120, 0, 2, which equals the original. For overflow, a result with channelsRemoved of Integer.MAX_VALUE plus one with a single channel throws ArithmeticException, while its totalRemoved alone returns 2147483647L.

Nothing existing changes. The constructor, the public fields, the accessors, equals, hashCode and toString keep their current lines, and the new members are all additions. Passing null to plus throws a NullPointerException from the first accessor call, which matches how the rest of the class treats its inputs, with no null guards anywhere. The header comment gets a sentence on combining and the total so it still describes the class.

A test should check several things. plus is componentwise and does not swap positions, so 3, 120, 0, 2 plus 1, 5, 0, 0 gives 4, 125, 0, 2 and neither input changes. NONE is the identity on both sides under equals. plus accepts a RemovalResult of a different concrete class. Overflow in any one of the four positions throws. totalRemoved is correct for counts near Integer.MAX_VALUE and for mixed signs. nothingRemoved is true for NONE, false for 1, -1, 0, 0, and false when only previewsRemoved is non-zero.

@@ -1,7 +1,8 @@
 /*
  * Carries four removal counts, for channels, programs, recordings and previews, as an immutable
  * RemovalResult. The counts are stored as given with no range check, so negative values are kept;
- * equality and hashing use all four.
+ * equality and hashing use all four. Results of separate removal passes can be summed with plus,
+ * starting from NONE, and totalRemoved gives the four counts added together.
  */
 package app.playlist.install;
 
@@ -10,6 +11,9 @@
     public final int programsRemoved;
     public final int recordingsRemoved;
     public final int previewsRemoved;
+
+    /** A result with every count zero, usable as the starting point when summing with plus. */
+    public static final AutoValueRemovalResult NONE = new AutoValueRemovalResult(0, 0, 0, 0);
 
     public AutoValueRemovalResult(
             int channelsRemoved,
@@ -40,6 +44,25 @@
     @Override
     public final int previewsRemoved() {
         return previewsRemoved;
+    }
+
+    /**
+     * Returns the four counts added together. The sum is a long so that four large counts cannot
+     * overflow it; negative counts are kept and lower the total.
+     */
+    public final long totalRemoved() {
+        return (long) channelsRemoved + programsRemoved + recordingsRemoved + previewsRemoved;
+    }
+
+    /**
+     * Returns true only when all four counts are zero. A zero total is not enough, since negative
+     * counts can cancel out positive ones.
+     */
+    public final boolean nothingRemoved() {
+        return channelsRemoved == 0
+                && programsRemoved == 0
+                && recordingsRemoved == 0
+                && previewsRemoved == 0;
     }
 
     @Override
@@ -87,4 +110,18 @@
         h$ ^= previewsRemoved;
         return h$;
     }
+
+    /**
+     * Returns a new result whose counts are the sums of this result's counts and those of
+     * {@code other}, read through its accessors. Neither input changes.
+     *
+     * @throws ArithmeticException if any summed count overflows an int
+     */
+    public final AutoValueRemovalResult plus(RemovalResult other) {
+        return new AutoValueRemovalResult(
+                Math.addExact(channelsRemoved, other.channelsRemoved()),
+                Math.addExact(programsRemoved, other.programsRemoved()),
+                Math.addExact(recordingsRemoved, other.recordingsRemoved()),
+                Math.addExact(previewsRemoved, other.previewsRemoved()));
+    }
 }
